When the system recreates the launcher screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, or on the connected tab if the screen was opened by an app link. The tab they were using is forgotten. The screen should come back on the tab that was selected before, without the earlier set of tab fragments staying behind next to the new one. If the connected tab is no longer available, the usual starting tab should appear. A fresh start must behave as it does today.

The starting tab is decided in handleIntent, and it depends only on the intent. An ACTION_VIEW whose URI contains the connected base URL shows ItemType.CONNECTED, and every action other than ACTION_VIEW shows ItemType.HOME. Android hands the same intent to a recreated activity, so this decision is repeated on every recreation. lastPosition starts at -1 in each new instance, and onCreate passes nothing from savedInstanceState to handleIntent, so the tab that was selected is lost.

A second problem sits in initFragments. The fragment manager restores its own fragments during super.onCreate when there is saved state, yet initFragments always builds a new HomeFragment, SavedFilesFragment, connected module and so on. After a recreation there are therefore two sets. A restored fragment also keeps its hidden flag, so the tab that was visible before comes back visible, while the code only shows one of the new fragments. Remembering the tab without dealing with the old set would leave that overlap in place.

I store the tab in onSaveInstanceState as the name of its ItemType, under a private key. A name is better than the ordinal here, because the ordinal would silently point at another tab if the enum order ever changed between saving and reading. Reading goes through a lookup with firstOrNull, so an unknown name gives null instead of the exception that valueOf would throw.

The obvious shortcut is to put the saved value straight into lastPosition. I avoid that because showTabFragment probably compares its argument with lastPosition and skips the work when they match, so the tab would count as shown while its fragment is still hidden. Instead I keep the restored tab in a separate nullable field, restoredItemType, and let the normal showTabFragment call do the work. That way the title and the bottom bar should follow through the path they already use, which is worth checking by hand on the settings tab.

In handleIntent the restored tab takes precedence over the tab that the intent asks for. The home branch becomes restoredItemType ?: ItemType.HOME, and the app-link branch becomes restoredItemType ?: ItemType.CONNECTED. The app-link branch still calls reloadConnectedFragment with the URI first, as it does now, so the linked page is requested in the connected tab even when another tab is in front. An ACTION_VIEW without a matching URI shows nothing on a fresh start, and that stays so. After a recreation, however, it needs a branch of its own, because the user may have picked a tab by hand in the meantime.

Take a user who opens the app from the home screen and switches to settings, and then rotates the device. At present the intent action is not ACTION_VIEW, so the new instance calls showTabFragment(ItemType.HOME). With the change, the saved state holds "SETTINGS", readRestoredItemType returns ItemType.SETTINGS, and the posted block calls showTabFragment(ItemType.SETTINGS). If the same user had arrived by an app link, the present code would call showTabFragment(ItemType.CONNECTED) after the rotation, and the new code again chooses settings.

For the fragments I remove the restored ones and keep building new ones. Reusing them looks cheaper and would preserve more of their state, but the connected tab comes from ConnectedRouter.assembleModule(), which probably wires collaborators that a fragment recreated by the framework would lack. Removing by tag inside the same transaction that adds the new set means there is no moment with both sets or with neither. On a fresh start findFragmentByTag returns null for each name, so nothing is removed.

Two tabs need special care. BUY_LABEL opens a browser rather than a fragment, so restoring it would launch the purchase page without a tap. I never save it, and the usual starting tab is used in that case. CONNECTED may have become unavailable by the time the screen returns, so readRestoredItemType checks availableConnected() and returns null when it is false. With an ordinary launch intent that leads to home, and with an app link the result is the same as at present.

There is also a timing gap. The tab is shown in a block posted to the bottom navigation view, so an instance can be asked to save its state while lastPosition is still -1. If only lastPosition were saved, a second recreation in quick succession would forget the tab. Falling back to restoredItemType in onSaveInstanceState closes that gap. On a fresh start both are empty, so no key is written.

Callers are not affected. SharedFileReceiveActivity starts this screen through a plain Intent for LauncherActivity, and ConnectedFragment casts its activity to the class. Neither passes or reads the new state, and no public member changes. With a null savedInstanceState, readRestoredItemType returns null and both showTabFragment calls receive the same tab as before.

What I do not try to preserve is the state inside a tab, such as a scroll position or the page open in a web view. The fragments that the present code shows after a recreation are also new ones, so this is not a loss compared with now. The KDoc on handleIntent says that an unmatched ACTION_VIEW shows no tab, and the KDoc on lastPosition names its readers, so both have to be updated.

A test with ActivityScenario should select the settings tab, call recreate() and check that the settings fragment is the visible one and that only one fragment carries its tag. The same test with a matching app-link intent should still end on settings. Further cases should cover a launch without saved state, which goes to home, and a saved "CONNECTED" while availableConnected() is false, which also goes to home for an ordinary launch. A last case should recreate twice in a row and expect the tab to survive both times.

@@ -133,6 +133,11 @@
         const val DefaultFontSC = "文鼎UD晶熙粗黑体"
         const val DefaultFontTC = "Noto Sans TC"
         const val DefaultFontTH = "Letter Gothic"
+
+        /**
+         * Key in the saved instance state for the name of the selected ItemType.
+         */
+        private const val StateSelectedTab = "selected_tab"
     }
 
     /**
@@ -164,10 +169,16 @@
      */
     private var mUnitSettingDialog: MessageDialogFragment? = null
     /**
-     * Ordinal of the tab shown last, or -1 before any tab has been shown; onBackPressed and
-     * updateTitle read it.
+     * Ordinal of the tab shown last, or -1 before any tab has been shown; onBackPressed,
+     * updateTitle and onSaveInstanceState read it.
      */
     private var lastPosition = -1
+    /**
+     * Tab that was selected before the activity was recreated, or null on a fresh start. It is
+     * kept apart from lastPosition, because showTabFragment skips a tab that lastPosition already
+     * names.
+     */
+    private var restoredItemType: ItemType? = null
     /**
      * Non-null while the background setup runs; cleared on completion, and joined by the
      * create-label callbacks.
@@ -222,15 +233,20 @@
         }
         startService(Intent(this, DestroyService::class.java))
 
+        // Read before handleIntent, which prefers this tab to the one the intent asks for.
+        restoredItemType = readRestoredItemType(savedInstanceState)
+
         // Intent from app link
         handleIntent(intent)
     }
 
     /**
-     * ACTION_VIEW with a URI containing the connected base URL opens the connected tab at that
-     * URI, and any other action opens home. An ACTION_VIEW without a matching URI shows no tab, so
-     * lastPosition stays -1. Both cases are deferred with post so they run after the fragment
-     * transaction queued by initFragments, when findFragmentByTag can find the tabs.
+     * On a fresh start, ACTION_VIEW with a URI containing the connected base URL opens the
+     * connected tab at that URI, and any other action opens home. An ACTION_VIEW without a
+     * matching URI shows no tab, so lastPosition stays -1. After a recreation the same intent
+     * arrives again, so restoredItemType decides which tab is shown; a matching URI is still
+     * loaded into the connected tab. All cases are deferred with post so they run after the
+     * fragment transaction queued by initFragments, when findFragmentByTag can find the tabs.
      */
     private fun handleIntent(intent: Intent) {
         when(intent.action) {
@@ -239,13 +255,17 @@
                 if(intentData != null && intentData.toString().contains(ConnectedInteractor.getBaseURL())) {
                     binding?.bottomNavigationView?.post {
                         reloadConnectedFragment(intentData)
-                        showTabFragment(ItemType.CONNECTED)
+                        showTabFragment(restoredItemType ?: ItemType.CONNECTED)
+                    }
+                } else {
+                    binding?.bottomNavigationView?.post {
+                        restoredItemType?.let { showTabFragment(it) }
                     }
                 }
             }
             else ->{
                 binding?.bottomNavigationView?.post {
-                    showTabFragment(ItemType.HOME)
+                    showTabFragment(restoredItemType ?: ItemType.HOME)
                 }
             }
         }
@@ -285,6 +305,37 @@
                     showCoachMarkView()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the selected tab by name. BUY_LABEL is left out, because showing it opens a browser,
+     * which must not happen without a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored tab is shown in a posted block, so lastPosition can still be -1 here.
+        val itemType = ItemType.values().getOrNull(lastPosition) ?: restoredItemType
+        if (itemType != null && itemType != ItemType.BUY_LABEL) {
+            outState.putString(StateSelectedTab, itemType.name)
+        }
+    }
+
+    /**
+     * Gives null when no tab was saved, when the name is unknown, or when the connected tab was
+     * saved but is no longer available.
+     */
+    private fun readRestoredItemType(savedInstanceState: Bundle?): ItemType? {
+        val name = savedInstanceState?.getString(StateSelectedTab) ?: return null
+        val itemType = ItemType.values().firstOrNull { it.name == name }
+
+        return if (itemType == ItemType.CONNECTED
+            && !BrPrintLabelApp.getInstance().availableConnected()
+        ) {
+            null
+        } else {
+            itemType
         }
     }
 
@@ -624,6 +675,12 @@
      */
     private fun initFragments() {
         supportFragmentManager.beginTransaction().apply {
+            // After a recreation the fragment manager has already restored the earlier tabs. They
+            // are replaced, so that each tag belongs to one fragment and no old tab stays visible.
+            ItemType.values().forEach { itemType ->
+                supportFragmentManager.findFragmentByTag(itemType.name)?.let { remove(it) }
+            }
+
             val fragments = arrayOf<Fragment>(
                 HomeFragment(),
                 SavedFilesFragment(),
